Every network test in BaseApiTest repeats the same three steps: make an empty answer list, send the request through BaseApi with a collecting callback, then wait until the list holds the expected number of answers. Four copies make each test harder to read, and a future test could easily wait on the wrong list or count. The tests should state only the request and how many answers it must produce.

Today every test that waits for BaseApi builds its own `ArrayList`, passes `into(list)` to a BaseApi method, and then calls `Site.waitFor` with a lambda that compares that list's size to a number. The plain get, the cache-only store, the cache-then-network call and the closed-port call all follow this shape. The only parts that differ are the BaseApi call itself and the expected count. The rest is boilerplate. Because the list name appears in both the call and the wait, a copy-and-paste slip could leave a test waiting on the wrong list and the mistake would be easy to miss.

I plan to add one helper beside `into` and `tag`. It takes the expected count and the request, given as something that accepts the collecting callback. It creates the list, sends the request, waits until the list reaches the count and returns the list. To describe the request I use a small private interface inside the test class, so that I don't pull in an extra import for a function type. Each test then reduces to one assignment, such as `collect(1, callback -> BaseApi.getInstance().get(null, "recipe-getCategoryList.html", callback))`. I considered going further and folding the assertions into the helper too. I decided against it because each test checks something different: a category name, a cache file's contents, answer order, or an error prefix. Hiding those checks would make the tests less clear.

The cancelled request in the first test must not go through the helper. It has to call `setStopApi` right after queuing and must never wait for an answer. I leave that block, with its sleep and looper idle, exactly as it is. The closed-port test still sets the base URL before calling the helper, so the request still goes to the dead port. The helper declares `throws Exception`, which every calling test already declares, so `Site.waitFor` can throw whatever it throws today.

Answer order matters in the caching test, and it does not change. The helper keeps using `into`, which appends each callback in the order it arrives. For example, with tag 101 and count 1, `stored` holds the single tag-101 body, as it does now. With tag 201, key "list" and count 2, the returned list holds the cached tag-101 copy at index 0 and the fresh tag-201 body at index 1. That is the same content the current inline `answers` list ends up with once `waitFor(() -> answers.size() == 2)` returns.

No assertion is loosened or dropped. Every check after each wait stays word for word, including the comments that explain the category body, the cache file lookup and the different-tag second answer. I leave the "same key with another tag" comment where it is, directly above the call it describes.

@@ -57,11 +57,22 @@
         return p;
     }
 
+    /** One BaseApi call, given the callback that collects its answers. */
+    private interface Request {
+        void send(ApiCallback callback);
+    }
+
+    /** Sends the request and waits until it has answered count times; answers keep arrival order. */
+    private static List<String> collect(int count, Request request) throws Exception {
+        List<String> answers = new ArrayList<>();
+        request.send(into(answers));
+        Site.waitFor(() -> answers.size() == count);
+        return answers;
+    }
+
     @Test
     public void getReachesTheSiteAndCancelledRequestsStaySilent() throws Exception {
-        List<String> answers = new ArrayList<>();
-        BaseApi.getInstance().get(null, "recipe-getCategoryList.html", into(answers));
-        Site.waitFor(() -> answers.size() == 1);
+        List<String> answers = collect(1, callback -> BaseApi.getInstance().get(null, "recipe-getCategoryList.html", callback));
         // The category list body carries Status 200 and a known category name, which shows the
         // call reached the site's handler.
         assertTrue(answers.get(0), answers.get(0).contains("\"Status\":200") && answers.get(0).contains("家常菜"));
@@ -79,9 +90,7 @@
 
     @Test
     public void onlyRemoteStoresUnderTheKeyAndFirstCacheAnswersThatCopyThenTheNetwork() throws Exception {
-        List<String> stored = new ArrayList<>();
-        BaseApi.getInstance().getWithCacheOnly(tag("101"), "recipe-getRecipeList.html", "list", into(stored));
-        Site.waitFor(() -> stored.size() == 1);
+        List<String> stored = collect(1, callback -> BaseApi.getInstance().getWithCacheOnly(tag("101"), "recipe-getRecipeList.html", "list", callback));
         // The cache file is named by GetRequest.hex of the key; reading it back through the disk
         // converter must give exactly the body passed to the callback.
         File file = new File(EasyHttp.getInstance().getCacheDir(), GetRequest.hex("list"));
@@ -89,11 +98,9 @@
             assertEquals(stored.get(0), EasyHttp.getInstance().getCacheDiskConverter().load(in));
         }
 
-        List<String> answers = new ArrayList<>();
         // Uses the same key with another tag: the first answer is the cached tag-101 body, and the
         // second is the fresh tag-201 body, which must differ from it.
-        BaseApi.getInstance().getWithCache(tag("201"), "recipe-getRecipeList.html", "list", into(answers));
-        Site.waitFor(() -> answers.size() == 2);
+        List<String> answers = collect(2, callback -> BaseApi.getInstance().getWithCache(tag("201"), "recipe-getRecipeList.html", "list", callback));
         assertEquals(stored.get(0), answers.get(0));
         assertTrue(answers.get(1), !answers.get(1).equals(stored.get(0)) && answers.get(1).contains("\"Status\":200"));
     }
@@ -103,9 +110,7 @@
         // Nothing listens on the closed port, so the connection fails and the callback gets an
         // error message.
         EasyHttp.getInstance().setBaseUrl(Site.closedPort());
-        List<String> answers = new ArrayList<>();
-        BaseApi.getInstance().get(null, "recipe-getCategoryList.html", into(answers));
-        Site.waitFor(() -> answers.size() == 1);
+        List<String> answers = collect(1, callback -> BaseApi.getInstance().get(null, "recipe-getCategoryList.html", callback));
         assertTrue(answers.get(0), answers.get(0).startsWith("error:"));
     }
 }
